Every product card in the brand grid gets the same 16f gap beneath it, whichever row it is in. The gap is useful between rows, but under the last row it separates the cards from nothing and leaves an empty strip that adds to whatever spacing the screen already has there. A screen that knows how many products it shows and in how many columns should be able to have the last row drawn without that gap, including when that row is only partly filled. Screens that supply nothing must look as they do today.

The item content builds `modifier2` by calling the layout function with the incoming `modifier`, three `0f` values and then `16f`. I read that last float as the bottom padding, because the call sits in the Compose layout package and only the fourth side has a value. The number is a literal, so nothing about the item can influence it. The first card and the last card get exactly the same gap.

The class cannot do better with what it holds now. Its constructor takes the `index` and the `product`, plus two state holders, `initialPosition` and `navigateToTop`. The `index` says where the card is, but not where the grid ends. To recognise the last row, the class also needs the number of products and the number of columns, and only the code that lays out the grid knows those.

The smallest alternative is a plain float parameter for the gap. I decide against it because every caller would then have to work out the last row itself, although `index` is already here. Two separate integers would also work, but a count without a column number is meaningless, and a default column number would be a guess that quietly gives wrong results. I therefore put both numbers in a small class, `BrandGridSize`, where each is required, and let it answer whether an index lies in the last row. The item takes it as an optional last constructor parameter, `gridSize`, with null as the default.

The row test compares row numbers: `index / columnCount` against `(itemCount - 1) / columnCount`. Counting back from the end with `index >= itemCount - columnCount` looks simpler, but it fails for a partly filled last row. With 5 products in 2 columns it would also accept index 3, which sits in the second row next to index 2. Those two neighbours would then get different gaps within one row.

Take that same grid of 5 products in 2 columns. Under the present lines, index 3 and index 4 both get `16f`. Under the new lines, index 3 is in row 1 while the last row is 2, so it keeps `16f`. Index 4 is in row 2 and gets `0f`. With 6 products in 2 columns, the last row is again 2, and both index 4 and index 5 get `0f`, so the whole row loses the gap together.

An empty grid needs its own answer. With `itemCount` at 0, the expression `(itemCount - 1) / columnCount` becomes -1 / 2, which integer division truncates to 0, so row 0 would count as the last row. A caller may well create the size before any products have loaded, so I accept 0 and return false for every index. A negative count or a column count below 1 is a programming mistake, and `require` rejects it at construction; otherwise zero columns would only surface later as a division by zero. The calculation also assumes that each product fills one cell and that indices start at 0 with the first product, and I state that in the comment on the class.

When the gap is dropped, I still make the same layout call and pass `0f` instead of leaving the call out. The chain from `modifier` through `modifier2` to `modifier3` then has the same shape for every card, and the rest of `invoke` needs no change. The literal moves into a constant, `ROW_GAP`, with the same value, so a null `gridSize` gives the `16f` that is passed today.

One point to check is recomposition. The body is skipped when `changed2 and 91` equals 18 and `composer.r()` is true, and `gridSize` takes no part in that condition. The same already holds for `product` and `index`, which are plain constructor values too. The grid probably creates new item content when its product list grows, and then a former last row gets its gap back, but that should be confirmed on a grid that loads more products while it is open.

Tests should pin down the row calculation, since it is plain arithmetic and needs no composer. The useful cases are a full last row, a partly filled one with the neighbouring index just before it, a single column, and a count of 0. Two more should cover the rejected arguments. For the item itself, one check that leaving out `gridSize` still gives `16f` on the last card protects the existing screens.

@@ -4,6 +4,8 @@
  * product, its index as position, and three handlers bound to the component. Favorite toggles go
  * straight to component.onFavoriteClick; cart and product clicks go through CartClickHandler and
  * ProductClickFunction, each built with the component.
+ *
+ * Each card has a gap below it. When a BrandGridSize is given, cards in the last row get no gap.
  */
 package app.brands.grid
 
@@ -25,12 +27,35 @@
 import androidx.compose.ui.j
 import androidx.compose.runtime.getValue
 
+/*
+ * Size of the product grid: how many products it shows and in how many columns.
+ * It assumes that every product takes exactly one cell and that the first product has index 0.
+ */
+class BrandGridSize(
+    private val itemCount: Int,
+    private val columnCount: Int
+) {
+    init {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    // Compares row numbers, because the last row may be only partly filled.
+    fun isInLastRow(index: Int): Boolean {
+        // An empty grid has no last row.
+        if (itemCount == 0) return false
+        return index / columnCount == (itemCount - 1) / columnCount
+    }
+}
+
 class BrandProductsItemContent(
     private val component: BrandDetailsComponent,
     private val index: Int,
     private val product: Product,
     private val initialPosition: k0_2<*>,
-    private val navigateToTop: k0_2<*>
+    private val navigateToTop: k0_2<*>,
+    // Null keeps the gap below every card.
+    private val gridSize: BrandGridSize? = null
 ) : Function3<androidx.compose.ui.e_2, h_2, Int, Unit> {
     override fun invoke(
         modifier: androidx.compose.ui.e_2,
@@ -41,7 +66,7 @@
         // The body is skipped only when changed2 and 91 equals exactly 18 and composer.r() is
         // true. For example, changed2 = 2 masks to 2, not 18, so the body runs.
         if ((changed2 and 91) != 18 || !composer.r()) {
-            val modifier2 = androidx.compose.foundation.layout.e_2.j(modifier, 0f, 0f, 0f, 16f, 7)
+            val modifier2 = androidx.compose.foundation.layout.e_2.j(modifier, 0f, 0f, 0f, bottomGap(), 7)
             val modifier3 = androidx.compose.foundation.a_2.b(modifier2, k0.y_2.f, app.graphics2.U_2.a)
             // Because of the cast to OfferId?, a null value passes through to ProductCard as null.
             val offerId = initialPosition.value as OfferId?
@@ -72,4 +97,12 @@
             composer.w()
         }
     }
+
+    // The gap separates a card from the row below it, so a card in the last row needs none.
+    private fun bottomGap(): Float =
+        if (gridSize?.isInLastRow(index) == true) 0f else ROW_GAP
+
+    private companion object {
+        const val ROW_GAP = 16f
+    }
 }
